The price breakdown never shows any dividers. Detail rows only show their line at position 0, but position 0 is always the total, so that line is always hidden. The total layout's divider is never touched at all. The list should separate the total from the rows below it and draw a divider at the end of each section, just before the next header row, so grouped prices are easier to read.

Today `onBindViewHolder` handles detail rows (type 1) by showing `priceHolder.line` only when `position == 0`, and hides it otherwise. `getItemViewType` returns 2 for position 0 whatever the value, so a type 1 holder is never bound at position 0. The VISIBLE branch cannot run, and every detail divider ends up GONE. The total branch sets only description and value. `TotalViewHolder.dividerLine` is looked up in its constructor and then left as the layout inflates it. That layout state is probably not what anyone wants for a list with sections.

The adapter already models sections: any later entry with a negative value becomes a header row. The natural place for a divider is therefore the boundary of a section. A detail row should draw its line when the next entry is a header, because that row closes the group. The total row should draw its line when anything follows it. I am adding a small private helper, `endsSection(position)`. It checks that `position + 1` is inside `originalData` and that that entry's value is below zero, which mirrors the test in `getItemViewType`. I considered deciding this from the next item's view type by calling `getItemViewType(position + 1)`. Reading the value directly is simpler, though, and it avoids that method's try/catch path. Because header rows keep their own layout, nothing about types 2 and 3 changes.

Some edge cases. The last row of the list never gets a divider, because the bounds check fails, so the list does not end with a stray rule. A total that stands alone, with list size 1, hides its divider. Bind is only reached when the list is non-null, since `getItemCount` returns 0 for null, so `originalData.size()` is safe inside bind. The total layout might not contain `price_details_line`, in which case `findViewById` returns null. I guard `dividerLine` against that instead of assuming the id exists. Holders are recycled, so both branches set visibility on every bind, explicitly to VISIBLE or GONE, and a previous state never leaks. The constructor `new DualPriceAdapter(getActivity(), prices)` stays as it is, so callers need no change.

Take values [500, 200, -1, 300]. Today the types are 2, 1, 3, 1. Row 1 and row 3 both hide their line, and the total's divider is left as inflated. Under the new lines the total's divider is VISIBLE because the size is 4. Row 1 is VISIBLE because the entry after it is -1. Row 3 is GONE because it is the last row. With [500, 200, 300] the total shows its divider, and rows 1 and 2 both hide theirs, since no header follows either one.

A test should bind a list with two sections. It should assert that a detail row directly before a header shows its line, that a detail row before another detail row and the final row hide it, and that the total's divider follows whether the list holds more than one entry.

@@ -59,7 +59,9 @@
             // Math.round turns the double value into a whole number before digit grouping; for
             // example, 1499.5 becomes 1500.
             priceHolder.value.setText(HelperFunctions.thousandSeparator(String.valueOf(Math.round(originalData.get(position).value))));
-            if (position == 0) {
+            // A detail row draws its divider when it closes a section, that is when the next
+            // entry is a header; the last row of the list never draws one.
+            if (endsSection(position)) {
                 priceHolder.line.setVisibility(View.VISIBLE);
             } else {
                 priceHolder.line.setVisibility(View.GONE);
@@ -68,6 +70,14 @@
             TotalViewHolder totalHolder = (TotalViewHolder) holder;
             totalHolder.description.setText(originalData.get(position).description);
             totalHolder.value.setText(HelperFunctions.thousandSeparator(String.valueOf(Math.round(originalData.get(position).value))));
+            // The total is separated from the rows below it; a lone total shows no divider.
+            if (totalHolder.dividerLine != null) {
+                if (originalData.size() > 1) {
+                    totalHolder.dividerLine.setVisibility(View.VISIBLE);
+                } else {
+                    totalHolder.dividerLine.setVisibility(View.GONE);
+                }
+            }
         } else {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // Header rows show no amount, because their negative value serves only to select this
@@ -103,6 +113,15 @@
             }
             return 1;
         }
+    }
+
+    /**
+     * Returns true when the entry after the given position exists and is a header, meaning the
+     * row at position is the last one of its section.
+     */
+    private boolean endsSection(int position) {
+        int next = position + 1;
+        return next < originalData.size() && originalData.get(next).value < 0;
     }
 
     /**
